The public notice list fails quietly in several places, so a tap that does nothing leaves no trace. Select-all does nothing when its label matches neither expected text. Delete is ignored outside edit mode. The edit menu item does nothing when its title is unexpected. Mark-read counts notices with no read flag as unread without saying so. A row with no badge is skipped without a word. The fragment should write diagnostic log output at each of these points, and also for the load request and each mode switch. No user-facing behaviour, request content or message text may change.

This fragment drives its edit features from small pieces of state: the text on the select-all button, the title of the edit menu item, the `editing` flag and the read flag on each notice. Every branch that reads that state has a silent fall-through. When the state is not what the code expects, the user taps, nothing happens, and nothing is recorded. I want each of those points to say what it saw, without changing what it does.

Select-all is the clearest case. It compares `"取消全选"` and then `"全选"` against `selectAllButton.getText()` using `String.equals`. That method only returns true for another `String`. If the label has been set as a styled or spannable text, both comparisons fail and the click does nothing, even though the text looks the same on screen. The comment already admits the no-op. I keep the no-op, add a final `else` that logs the label and its runtime class, and log the count in the two working branches. For example, take a label holding a spannable "全选" over 5 notices. Today nothing happens. With the change, nothing still happens, but a warning names the label and a class other than `java.lang.String`, which points straight at the cause. With a plain "全选" label the 5 notices are checked as before, and a debug line reports "Select-all checked 5 notices".

The edit menu item has the same weakness. `onOptionsItemSelected` toggles on `item.getTitle().equals("编辑")` or `"取消"`. Any other title falls through, while the method still returns true. I add an `else` that logs the unexpected title and states that the mode is unchanged. Entering and leaving edit mode each get a debug line, and entering reports the size of the `notices` field. I use that field because it is the same list object the adapter was built with. Any other item id gets a line of its own, because the method reports every item as handled, and that can hide a menu entry that was meant for the activity.

The edit item's starting title is the other half of that toggle, so I log it right after inflation in `onCreateOptionsMenu`. I look it up with `menu.findItem(R.id.menu_item_bianji)` and report either the title or that the item is missing. `onCreate` calls `setHasOptionsMenu(false)`, so the menu is probably switched on elsewhere. Whether this log line ever appears then answers whether the menu is built at all.

Mark-read has a quieter quirk. The loop adds every notice whose `getIsReaded()` is not "Y", and the comment notes that a null flag counts as unread. Nothing tells anyone how often that happens. I count the nulls in the same loop and log the totals before the branch. Take three notices flagged "Y", null and "N". `array` gets 2 entries, as it does today, and the line reads "Mark-read: 2 of 3 notices not flagged read, 1 of them without a flag". The request branch logs the URL and the number being sent just before `sendRequest`, so the line still appears if sending throws. The dialog branch logs that nothing was unread.

Delete checks `editing` only after it has built the selection. Outside edit mode it does nothing at all, and it skips even the `notifyDataSetChanged` call. I add an `else` to `if (editing)` that logs the refusal and how many notices are still checked. Inside edit mode, an empty selection already shows a toast, and I log that as well. A non-empty selection logs the count and URL before the request goes out. The toast text and the order of the calls stay as they are.

`hideBadge` looks the row view up in `getBadgeViews()` and skips it when nothing is found. `HideBadgeRunnable` calls it from the item-click reply path. If badges never disappear, the cause is probably a map keyed by a view other than the one clicked, for example after the row has been recycled. An `else` that logs the view makes that visible. The method is static, so it can use a private static tag field. The javadoc says the row is "left alone", and I extend it to say the case is now logged.

The load in `onCreate` gets one line giving the URL, the request map and whether a token was found. The map holds only page and page size. I deliberately log `token != null && token.length() > 0` instead of the token itself. It is a credential and has no place in logcat.

For the logging itself I use `android.util.Log`. It is part of the platform the fragment already builds on, and it needs one import and one private `TAG` constant. I considered routing through a helper on `BaseFragment` or the app utilities, but I would be guessing at an API I cannot confirm. A private constant keeps the change inside this class. Levels follow one rule: `d` for normal flow, `i` for refusals the user is already told about through a toast or dialog, and `w` for states the code does not expect, such as an unknown label or title, or a delete tapped outside edit mode.

I looked at alternatives the code seems to invite. Comparing labels with `toString()`, or tracking the select state in a boolean, would fix the select-all fall-through instead of exposing it. That changes behaviour, which this task must not do, and it belongs in a separate change once the log shows which case really happens. The same reasoning keeps the `return true` in `onOptionsItemSelected` and the null-as-unread rule exactly as they are.

Edge cases: `getText()` and `getTitle()` might return null. String concatenation handles null safely, and for the class name I guard explicitly with `label == null ? "null" : ...`. `missingFlags` only counts and never affects which notices are chosen. Each new `else` only reads state and writes a log line, so every branch that acted before acts the same way now. No request body, URL, toast, dialog text or return value changes. The `publicMsgList` payload is untouched because the new lines only read `array.size()`.

Nothing outside the class needs to change. `getDeleteButton`, `getNotices`, `getSelectAllButton`, `setEditing` and `hideBadge` keep their signatures, so the callbacks and `HideBadgeRunnable` compile as before.

A test should pin down three things. Select-all with a non-string label leaves every notice's check state alone and writes one warning. Delete with `editing` false sends nothing and writes the refusal. Mark-read over the three-notice example still posts two notices and reports one missing flag. In plain JVM unit tests `Log` is not implemented, so these tests probably need Robolectric or default return values for stubbed platform calls. Existing tests should be checked for that before relying on the new lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,11 @@
 public class DatingMsgNoticeListFragments extends BaseFragment {
 
     /**
+     * Log tag shared by every diagnostic message written from this fragment.
+     */
+    private static final String TAG = "DatingMsgNoticeList";
+
+    /**
      * Not assigned here; ItemClickListener reads it at the same index as notices, so both lists
      * must hold matching entries in the same order.
      */
@@ -96,6 +102,9 @@
         requestMap.put("pageSize", 1000);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加載未讀消息", true, RequestType.GET, userMsgUrl,
                 requestMap, null, token, null, new DatingMsgNoticeCallback(this));
+        // The token itself is never logged, only whether one was found.
+        Log.d(TAG, "Requesting public notices: url=" + userMsgUrl + ", params=" + requestMap
+                + ", hasToken=" + (token != null && token.length() > 0));
 
         HttpRequestHelper.sendRequest(getActivity(), options);
     }
@@ -106,6 +115,10 @@
         // Inflates through a new inflater built from the activity rather than the one passed in.
         MenuInflater menuInflater = new MenuInflater(getActivity());
         menuInflater.inflate(R.menu.bianji_menu, menu);
+        // The edit toggle relies on this title, so record what it starts as.
+        MenuItem editItem = menu.findItem(R.id.menu_item_bianji);
+        Log.d(TAG, "Options menu inflated, edit item title: "
+                + (editItem == null ? "missing" : "'" + editItem.getTitle() + "'"));
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -142,19 +155,25 @@
             public void onClick(View v) {
                 List<Notice> notices = ((NoticeAdapter) listView.getAdapter()).getNoticeList();
                 // The button's own label holds the select state; if the label matches neither
-                // text, the click does nothing.
+                // text, the click changes nothing and only logs a warning.
                 if ("取消全选".equals(selectAllButton.getText())) {
                     for (Notice notice : notices) {
                         notice.setCheck(false);
                     }
                     ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
                     selectAllButton.setText("全选");
+                    Log.d(TAG, "Select-all cleared " + notices.size() + " notices");
                 } else if ("全选".equals(selectAllButton.getText())) {
                     for (Notice notice : notices) {
                         notice.setCheck(true);
                     }
                     ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
                     selectAllButton.setText("取消全选");
+                    Log.d(TAG, "Select-all checked " + notices.size() + " notices");
+                } else {
+                    CharSequence label = selectAllButton.getText();
+                    Log.w(TAG, "Select-all ignored: unexpected label '" + label + "' ("
+                            + (label == null ? "null" : label.getClass().getName()) + ")");
                 }
             }
         });
@@ -168,11 +187,19 @@
                 List<Notice> notices = new ArrayList<>();
                 notices.addAll(((NoticeAdapter) listView.getAdapter()).getNoticeList());
                 ArrayList<Notice> array = new ArrayList<>();
+                int missingFlags = 0;
                 for (Notice notice : notices) {
+                    if (notice.getIsReaded() == null) {
+                        missingFlags++;
+                    }
                     if (!"Y".equals(notice.getIsReaded())) {
                         array.add(notice);
                     }
                 }
+                // Notices without any read flag are counted as unread; the log shows how many of
+                // them the selection holds.
+                Log.d(TAG, "Mark-read: " + array.size() + " of " + notices.size()
+                        + " notices not flagged read, " + missingFlags + " of them without a flag");
 
                 // With nothing unread, no request is sent and a dialog is shown instead.
                 if (array.size() > 0) {
@@ -186,8 +213,10 @@
                     jsonRequest.put("publicMsgList", JSON.parse(gson.toJsonTree(array).getAsJsonArray().toString()));
                     HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, null, jsonRequest, token, new DatingMsgReadCallback(DatingMsgNoticeListFragments.this));
 
+                    Log.d(TAG, "Sending mark-read for " + array.size() + " notices to " + url);
                     HttpRequestHelper.sendRequest(getActivity(), options);
                 } else {
+                        Log.i(TAG, "Mark-read skipped: no unread notices among " + notices.size());
                         new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage("          您沒有未讀消息！")
                                 .setNegativeButton("確定", new DatingMsgDismissListener(DatingMsgNoticeListFragments.this)).create().show();
                 }
@@ -208,9 +237,10 @@
                 }
 
                 // Deletion only acts in edit mode; an empty selection shows a toast instead of
-                // sending a request.
+                // sending a request. Both refusals are logged so an ignored tap can be traced.
                 if (editing) {
                     if (array.size() <= 0) {
+                        Log.i(TAG, "Delete refused: none of " + notices.size() + " notices is checked");
                         Toast.makeText(getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
                     } else {
                         String url = Urls.deletePublicMsg.getValue();
@@ -222,9 +252,12 @@
                         // with the request.
                         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, null, jsonRequest, token, new DatingMsgNoticeEditCallback(DatingMsgNoticeListFragments.this, array));
 
+                        Log.d(TAG, "Deleting " + array.size() + " of " + notices.size() + " notices via " + url);
                         HttpRequestHelper.sendRequest(getActivity(), options);
                     }
                     ((NoticeAdapter) listView.getAdapter()).notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Delete ignored: edit mode is off (" + array.size() + " notices still checked)");
                 }
             }
         });
@@ -250,13 +283,19 @@
                 ((NoticeAdapter) listView.getAdapter()).setMode(2);
                 ((NoticeAdapter) listView.getAdapter()).enterEditMode();
                 editBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Entered edit mode with " + notices.size() + " notices");
             } else if (item.getTitle().equals("取消")) {
                 item.setTitle("编辑");
                 editing = false;
                 ((NoticeAdapter) listView.getAdapter()).setMode(1);
                 ((NoticeAdapter) listView.getAdapter()).exitEditMode();
                 editBar.setVisibility(View.GONE);
+                Log.d(TAG, "Left edit mode");
+            } else {
+                Log.w(TAG, "Edit menu item has unexpected title '" + item.getTitle() + "'; mode unchanged");
             }
+        } else {
+            Log.d(TAG, "Menu item " + id + " is not handled here but is reported as handled");
         }
         // Every menu item is reported as handled, including items other than the edit item.
         return true;
@@ -282,12 +321,15 @@
     }
 
     /**
-     * Looks up the row view in the adapter's badge map; a row with no badge is left alone.
+     * Looks up the row view in the adapter's badge map; a row with no badge is left alone and
+     * the miss is logged.
      */
     static void hideBadge(DatingMsgNoticeListFragments fragments, View view) {
         BadgeView badge = fragments.adapter.getBadgeViews().get(view);
         if (badge != null) {
             badge.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No badge registered for row view " + view + "; nothing to hide");
         }
     }
 }
